The receive buffer only ever grows. When a packet larger than the initial size arrives, the array is replaced by one sized to fit it, and that larger array is kept for the rest of the connection. It is kept even after the packet has been handed on, and even after a reset.

On a long-lived session, one big download therefore pins that memory indefinitely. The buffer should hand the extra memory back once the buffered data fits into the normal size again. Callers that expect frequent large packets should be able to choose a larger size to keep around.

Today `append` checks whether the free space, `buffer.length - position`, can take the new bytes. If it cannot, it allocates a new array of exactly `position + appendlen`, copies the old and new bytes into it and replaces `buffer`. Nothing ever replaces the array with a smaller one. `removeToBegin` only shifts bytes to the front and lowers `position`. `reset` only zeroes `position` and clears `mTlvMode`, and its own comment says the array keeps its size. The array's length is therefore a high-water mark for the lifetime of the object.

For a session created with 65536 bytes, take this example. The buffer holds 60000 buffered bytes and a 10000-byte append arrives. The array becomes 70000 bytes. If those 70000 bytes are one complete normal packet, `parseNormalPacket` copies it out, `removeToBegin(70000)` leaves `position` at 0, and the 70000-byte array stays. A 200000-byte packet would leave a 200000-byte array behind in the same way. The session keeps the buffer object and calls `reset` rather than creating a new one, so even a reconnect does not release it. The limit on that growth is `MaxPacketSize`, read from settings, so the retained memory can be as large as the biggest packet the server is allowed to send.

I want the array to return to a bounded size once the data in it fits again. I will remember a maximum idle capacity. The existing two-argument constructor sets it to `len`, so the session's 65536 stays the size it returns to. A new three-argument constructor lets a caller keep something larger, for example when large packets are routine and repeated regrowth would cost more than the memory. A `maxIdleLen` below `len` is raised to `len`. This keeps the idle size from ever being smaller than what the caller asked for at construction. The two-argument constructor delegates to the new one, so existing callers compile and behave as before apart from the memory being released.

The shrink itself is a private helper. It does nothing when `buffer` is null, which covers a constructor whose allocation failed. It also does nothing when the array is already no larger than the idle capacity, or when `position` is still above it. Otherwise it allocates an array of the idle capacity, copies the first `position` bytes and swaps it in. If that allocation throws `OutOfMemoryError`, the larger array is simply kept and the error is logged. This mirrors how `append` and the constructor already treat allocation failures. Keeping working data is better than losing it over an optimisation.

I call the helper at the end of `parsePacket`, after the while loop finishes, rather than inside `removeToBegin`. A single append can contain several packets, and shrinking after each one could copy repeatedly within one call. After the loop, the buffer holds only the incomplete tail, so at most one copy of no more than the idle capacity happens per append. It only happens when the array had actually been enlarged. The sink always receives its own copies (`recvBuf`, `tmpBuf`), so swapping `buffer` after the callbacks cannot disturb anything the sink holds.

The helper also runs in `reset`. When parsing throws `WnsSocketExecption`, the loop exits before the shrink, so an enlarged array can survive the exception. The session's reset path is the natural place to recover it, and with `position` at 0 the condition on buffered bytes always holds there. The `reset` comment has to be rewritten, because "only the counters change" and "the array keeps its size" stop being true. I will also extend the comment in `append`, so a reader sees that exact-fit growth is now paired with shrinking after parsing.

I considered three alternatives. Shrinking inside `append` before growing would help less, because a large array would then stay until the next append arrives. Growing geometrically instead of exactly would change how much memory is taken during assembly, which is a separate concern. Releasing the array entirely and reallocating on the next append would add a null state that the rest of the class guards against only loosely. Falling back to a fixed, non-null array of the idle size keeps every existing invariant: `buffer` is non-null whenever it was before, and `position <= buffer.length` still holds.

Here are the edge cases I checked. An incomplete large packet keeps `position` above the idle capacity, so nothing shrinks while it is still arriving. For example, a 100000-byte packet with 70000 bytes buffered leaves the 70000-byte array untouched. An incomplete small tail after a big packet does trigger the shrink, for instance 1000 leftover bytes in a 70000-byte array. Afterwards the buffer is a 65536-byte array holding those 1000 bytes at indexes 0..999, which is exactly what the parsers expect. TLV mode is unaffected, since the shrink touches neither `mTlvMode` nor the contents below `position`.

A test should pin several cases. The first appends one complete packet larger than the initial size and checks that `buffer.length` is back to the initial size while the sink received the full packet. The second appends a partial oversized packet and checks the array is not shrunk and that the packet is still delivered after the rest arrives. The third uses the three-argument constructor with a larger idle size and checks the array settles there. The fourth checks that `reset` after a failed parse returns the array to the idle size. Since `buffer` and `position` are package-private, a test in the same package can read them directly.

With the new lines, the earlier 70000-byte example ends with a 65536-byte array and `position` 0 after the append returns. A sequence of packets that never exceeds 65536 bytes never triggers a copy. The observable results of `append` and `reset`, namely callbacks, exceptions and their texts, stay the same. The difference a caller notices is the memory released and the new constructor.

@@ -49,8 +49,23 @@
 	 */
 	private boolean mTlvMode = false;
 
+	/**
+	 * Largest array kept while the buffered bytes fit into it; a larger array grown for a big
+	 * packet is replaced by one of this size once parsing has consumed enough.
+	 */
+	private int mMaxIdleCapacity = 0;
+
 	public WupBuffer(WupBufferSink sink, int len) {
+		this(sink, len, len);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller keep an array larger than len after a
+	 * big packet; a maxIdleLen below len is treated as len.
+	 */
+	public WupBuffer(WupBufferSink sink, int len, int maxIdleLen) {
 		mTlvMode = false;
+		mMaxIdleCapacity = Math.max(len, maxIdleLen);
 		try {
 			mSink = sink;
 			buffer = new byte[len];
@@ -77,7 +92,8 @@
 		if (buffer != null) {
 			int appendlen = newbuffer.length;
 			// The replacement array is sized exactly position + appendlen, so the buffer grows
-			// only as much as this append needs.
+			// only as much as this append needs. Once parsing leaves no more than the idle
+			// capacity buffered, the array is shrunk back to that capacity.
 			if ((buffer.length - position) < appendlen) {
 				try {
 					byte[] tmp = new byte[position + appendlen];
@@ -104,6 +120,9 @@
 		// bytes already buffered.
 		while (mTlvMode ? parseTlvPacket() : parseNormalPacket())
 			;
+		// Shrinking after the loop copies at most once per append, however many packets were
+		// consumed.
+		shrinkToIdleCapacity();
 	}
 
 	/**
@@ -268,11 +287,31 @@
 	}
 
 	/**
-	 * Only the counters change; the array keeps its size and old bytes, which later appends
-	 * overwrite.
+	 * Gives back memory taken by an earlier large packet: when the array is larger than the idle
+	 * capacity and the buffered bytes fit into it again, they are moved to a new array of the idle
+	 * capacity. If that allocation fails, the larger array is kept.
+	 */
+	private void shrinkToIdleCapacity() {
+		if (buffer == null || buffer.length <= mMaxIdleCapacity || position > mMaxIdleCapacity) {
+			return;
+		}
+		try {
+			byte[] tmp = new byte[mMaxIdleCapacity];
+			System.arraycopy(buffer, 0, tmp, 0, position);
+			WnsLog.i(TAG, "shrink buffer from " + buffer.length + " to " + mMaxIdleCapacity);
+			buffer = tmp;
+		} catch (OutOfMemoryError err) {
+			WnsLog.e(TAG, "shrink buffer fail", err);
+		}
+	}
+
+	/**
+	 * Clears the counters and, when an earlier large packet enlarged the array, shrinks it back to
+	 * the idle capacity; old bytes left in the array are overwritten by later appends.
 	 */
 	public void reset() {
 		position = 0;
 		mTlvMode = false;
+		shrinkToIdleCapacity();
 	}
 }
